On the about screen, each tap on one of the three rows opens its web page, even when a page is already opening. A quick double tap stacks the same page twice, and two rows touched almost together stack two different pages, so the user has to press back more than once to return. A row tap that lands just after the back arrow can still open a page over the screen the user went back to. One visit to the rows should open at most one page, a closing screen should open none, and the rows must work again after the user returns.

Each row case in onClick calls Activity_WebView.start directly, with its own address and title. Nothing in those cases asks whether an earlier tap has already sent the user somewhere. Starting an activity on Android is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the system pauses it and the new window takes over. Every tap that lands in that gap goes through the switch as if it were the first.

Take a fast double tap on linear_user_argee. Under the present lines onClick runs twice with the same id, the case matches both times, and Activity_WebView.start is called twice with identical arguments. Two copies of the same page probably end up on the stack, and pressing back from the first one shows what looks like the same page again. With the new lines the first tap finds pageOpening false, starts the page and sets the field to true. The second tap finds it true and returns before reaching the start call, so there is one page and one back press.

The second example is two different rows, linear_disclaimer and linear_websuit, touched by two fingers almost together. Today each one matches its own case and two different pages open, one on top of the other. This is why I want one field for the whole screen and not a memory of the last view id. Comparing ids would stop the double tap but let this pair through. With a shared field, whichever click is delivered first wins and the other is dropped.

The back arrow has a related gap. Its case calls finish(), which also returns before the screen is really gone. A row tap delivered right after it still starts a page, which then appears over whatever the user went back to. The framework already answers this question through isFinishing(), so I test it beside the field and do not keep a second flag. I leave the back arrow's own case alone: a tap on it while a page is opening should still close this screen, as it does now.

The usual alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. I don't like it here, because the right number depends on how slowly the device brings up the next screen. Too short and the second page still opens on a slow phone; too long and a user who returns quickly finds a dead row. The lifecycle gives the exact moment instead. Once another activity has covered this one, onResume runs when the user comes back, and that is when the rows should work again.

Another option is to disable the three row views and enable them again later. That spreads one fact over three views, could change how the rows look if their backgrounds react to the disabled state, and still needs the same hook to undo it. Setting a single-top launch flag on the web page's intent would not be right either: a second tap on another row would then be delivered to the page already on top instead of being ignored, and that intent isn't built here anyway.

So the row cases go through one private method, openPage, which takes the address and title, checks both conditions and then makes the same start call as before. The three addresses and titles stay character for character what they are. I set pageOpening after the start call and not before it, so that if the call throws, the field has not claimed a page that never came. The method does nothing for the back arrow, which does not need it.

The reset belongs in onResume, after super.onResume(). It also runs the first time the screen appears, where writing false over false is harmless. If the system destroys this screen while a page covers it and recreates it later, the new instance begins with the field at its default of false, so nothing has to go into the saved state.

One assumption needs checking: that Activity_WebView.start always launches an ordinary activity. If it could return without launching anything, this screen would never be paused, and the rows would stay dead until it was next resumed. From its name and arguments it probably just builds an intent and starts it, but I would confirm that before merging.

Tests should pin down four things: two clicks on the same row start one activity; clicks on two different rows start only the first; a click on a row after the back arrow starts none; and after a pause and resume the next click opens its page again. A test that clicks several rows in turn on one resumed instance has to drive that pause and resume between clicks. Activity_Setting opens this screen with Activity_About.start(this), and that call is unaffected. The opening comment also gets a sentence on dropped taps, since it describes how taps are routed.

@@ -2,7 +2,8 @@
  * Shows an about screen with a back arrow, a hidden right button and three rows, each of which
  * opens Activity_WebView with a fixed address and title. onCreate sets the layout, then initViews
  * looks up the views and makes the activity the click listener for four of them. onClick then
- * routes each tap by view id.
+ * routes each tap by view id. A row opens its page only when no other page is already opening and
+ * the screen is not closing; onResume makes the rows usable again once the user is back.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -24,6 +25,12 @@
     private LinearLayout userAgreeLayout;
     private LinearLayout disclaimerLayout;
     private LinearLayout webSuitLayout;
+
+    /**
+     * True from the moment a row has started its page until this screen is resumed. It is shared by
+     * all rows, so that two different rows tapped together open one page, not two.
+     */
+    private boolean pageOpening;
 
     /**
      * Runs last in onCreate, after initViews has wired every view; its body is empty.
@@ -66,6 +73,21 @@
         titleText.setText("关于可以可以");
     }
 
+    /**
+     * Opens the web page of a row, at most once per visit to this screen.
+     * startActivity returns before the new screen covers this one, so further taps can still arrive
+     * here in the meantime. They are dropped, as are taps that follow the back arrow.
+     */
+    private void openPage(String url, String title) {
+        if (pageOpening || isFinishing()) {
+            return;
+        }
+
+        Activity_WebView.start(this, url, title);
+        // Set only after the call, so that a failed start does not leave the rows blocked.
+        pageOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four ids registered in initViews reach this listener; any other id falls
@@ -75,13 +97,13 @@
                 finish();
                 break;
             case R.id.linear_user_argee:
-                Activity_WebView.start(this,"http://m.app.example/index.php/Sys/protocol.html","用户协议");
+                openPage("http://m.app.example/index.php/Sys/protocol.html","用户协议");
                 break;
             case R.id.linear_disclaimer:
-                Activity_WebView.start(this,"http://m.app.example/index.php/Sys/statement.html","免责声明");
+                openPage("http://m.app.example/index.php/Sys/statement.html","免责声明");
                 break;
             case R.id.linear_websuit:
-                Activity_WebView.start(this,"http://www.app.example/","可以可以官网");
+                openPage("http://www.app.example/","可以可以官网");
                 break;
         }
     }
@@ -94,4 +116,15 @@
         initViews();
         afterInit();
     }
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it. By then no page
+     * is on its way any more, so the rows may open one again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pageOpening = false;
+    }
 }
